When a cloud track arrives with an ID or time that is not a number, all we get is a bare stack trace that doesn't say which track it was or what the track lost. Make that failure identifiable from the log, with track results unchanged.

The conversion of a cloud bean parses the music ID and then the time inside one try, and the catch only calls e.printStackTrace(). The exception text can quote the offending string, but it doesn't say which track it belongs to or whether it was the ID or the time. That distinction matters because the order of the two parses decides the damage: a bad ID skips the duration as well, while a bad time loses only the duration. Callers convert whole fetched lists, so one odd entry among many is hard to trace back.

I keep the single try and its outcome, and add a local, unset, that says what a failure at that point would cost. It starts as "music ID and duration" and becomes "duration" once the ID is stored. The catch then writes one warning with the track name, that text, both raw values and the exception itself, so the stack trace is still passed along. Splitting the try in two would also show which field failed, but it would let a track with a bad ID gain a duration, which changes results rather than diagnostics. I use java.util.logging because it is in the standard library and brings in no new dependency.

Take a track named Rain with ID "a12" and time "215". Today it prints a trace mentioning "a12" and goes on with neither value set. With the change neither value is set either, but the warning names Rain, says music ID and duration are left unset, and shows musicID=a12 and time=215. With ID "12" and time "3:35", the ID 12 is stored in both cases, and the warning now says only the duration is left unset.

A null ID or time also ends in NumberFormatException, so it takes the same path and shows up as null in the message. The visible difference is where the output goes: it follows the logging configuration instead of being printed directly, so anyone watching the raw error stream should check that warnings still reach them. A test should attach a handler, pin one warning for each of the two cases with the right unset text, check that the track is still returned, and expect no record for a clean bean.

@@ -15,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SceneFactory {
+    /**
+     * Reports cloud tracks whose ID or time cannot be parsed in toSceneMusic.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SceneFactory.class.getName());
     /**
      * Prefix of every file link built in toSceneMusic; the music type and ID are appended after
      * it.
@@ -218,13 +224,18 @@
         music.setArtist(bean.getSinger());
         // Both parses share one try, so a non-numeric ID skips the duration as well. Either
         // failure leaves those fields unset by this call, and the track is still returned.
+        // unset names what a failure at the current step would cost the track, for the log.
+        String unset = "music ID and duration";
         try {
             music.setMusic_id(Integer.parseInt(bean.getMusicID()));
+            unset = "duration";
             // Time is multiplied by 1000, e.g. "215" becomes 215000; a value above about 2147483
             // overflows int.
             music.setDuration(Integer.parseInt(bean.getTime()) * 1000);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cloud track \"" + bean.getMusicName() + "\": "
+                    + unset + " left unset, not a number (musicID=" + bean.getMusicID()
+                    + ", time=" + bean.getTime() + ")", e);
         }
         music.setMusic_type(3);
         music.setMusic_name(bean.getMusicName());
